Accepting an offer can silently overwrite an order that has already been accepted. The accept button writes the offer status, the order status and the order's provider record unconditionally. If the client opens a second offer for the same order, perhaps from a stale list, accepting it replaces the first provider's record and notifies a second provider, while the first offer stays marked accepted. A quick double tap also runs the whole flow twice.

Accepting should only succeed while the order is still open. If the order was already taken by another offer, the client should be told, and the button should not accept it again. Re-accepting the same offer should just continue to the next screen without notifying the provider again.

Today `accept_offer_action` builds a `WriteBatch` with three writes. It sets `offerStatus` to "1" on the offer document and `orderStatus_pos` to "1" on the order document. It also does a `set` on `sp_orders/<orderNum>` with a fresh `Sp_Orders` built from the intent extras. The batch is atomic, but nothing in it looks at what is already stored. The comment above `mainDoc3` even says it: the record is keyed by orderNum, and `set` replaces any earlier one. So the code already knows that an order can have only one provider record. What it never does is check whether that slot is taken before claiming it.

Here is a concrete case. Order O1 has offers A and B. The client accepts A, which leaves O1 with `orderStatus_pos` "1", A with `offerStatus` "1", and `sp_orders/O1` holding A's data. Later the client opens B from a list that was loaded earlier and taps accept. The present batch sets B to "1", sets O1 to "1" again, and replaces `sp_orders/O1` with B's record. `getTokens` then pushes an "acceptoffer" notification to provider B. Provider A's offer is still "1", but A's record is gone. Both providers now believe they won the order. The second problem is smaller: nothing disables the button. Two taps before the progress dialog covers the screen commit the batch twice, send two pushes, and reach `makeActionAfterSave` twice.

The fix belongs in the write itself, not only in the UI. A check-then-write done with a `get` followed by the batch would still race with itself and with any other device. So I want a Firestore transaction. It reads the offer and the order documents, decides, and only then writes. If either document changes between the read and the commit, Firestore reruns the function. The transaction's writes are the same three as before, with the same values and the same `Sp_Orders` object. That means the stored format the provider side depends on does not change.

I also considered keeping the batch and adding a separate query of `sp_orders` by orderNum first. It is racy for the reason above. It also depends on field names inside `Sp_Orders` that this class never names, so I don't know them for sure. The transaction only reads fields this screen writes itself, `orderStatus_pos` and `offerStatus`, and compares them with the only value it writes, "1". Other values of `orderStatus_pos` probably exist elsewhere in the app, for example for finished orders. I leave them alone because I can't tell from here what they mean. The check therefore treats exactly "1" as taken.

The transaction function returns one of four outcomes instead of throwing. ACCEPT_DONE means it wrote. ACCEPT_ALREADY_MINE means the order is accepted and this very offer is the accepted one. ACCEPT_TAKEN means the order is accepted with some other offer. ACCEPT_MISSING means the offer or order document does not exist. I chose return values over custom exceptions on purpose. The SDK decides whether to retry a failed transaction from the exception it sees, and a `FirebaseFirestoreException` with a code like ABORTED is treated as contention. Returning a plain Integer keeps my business outcomes apart from real errors. Every read comes before any write, because Firestore transactions require that.

Each outcome maps to something the user can see. DONE continues exactly as the batch success did: `getTokens` with the spId extra, which eventually reaches `makeActionAfterSave`. ALREADY_MINE skips the push and calls `makeActionAfterSave` directly. The provider was notified, or at least attempted, the first time, and a second identical push would only be noise. TAKEN shows a message and leaves the accept button disabled. MISSING re-enables the button and shows the same `register_error` Snackbar that a failed batch showed before. A batch update on a missing document fails the commit, so the user saw that message in this case already. The transaction now just says it explicitly instead of relying on the commit to fail.

The message for TAKEN needs text. I only have this class to work with. The `register_error` text would mislead, because nothing failed. So I add a plain-text field next to `title` and `msg`, which are already hard-coded English here. It would probably be better as a string resource later. The comment on the field says it is plain text like the push texts.

For double taps, the click listener disables `accept_offer` before calling `accept_offer_action`. Every path that leaves the user on this screen turns it back on. That covers the offline branch at the top of the method, the MISSING outcome and task failure. TAKEN is the exception: the button stays off, because accepting can never succeed there. On success the activity finishes, so the button state does not matter. Even without the button guard, the transaction makes a second run harmless. It sees O1 at "1" and A at "1", returns ALREADY_MINE and only navigates.

There is one behavioural difference in error handling. A batch commit made offline is queued locally. A transaction needs the server, so offline it fails with a `FirebaseFirestoreException` whose code is UNAVAILABLE, not a `FirebaseNetworkException`. The existing `isNetworkAvailable` check catches most of these cases up front. For the rest, the failure branch gets an extra catch clause that maps UNAVAILABLE to the `error_network` Snackbar and anything else to `register_error` plus the same `Log.e`. That keeps the messages users already see for each kind of failure. I think needing the server is correct here, because the check only means something against server state.

Besides guarding the write, the screen can warn early. A new `checkOrderStillOpen`, started in `onCreate` right after `fillData`, reads the order document. If `orderStatus_pos` is "1", it also reads this offer. When the offer itself is the accepted one, the button stays enabled, and a tap goes through the ALREADY_MINE path to the next screen. Otherwise it shows the same message and disables the button. This check is advisory only. It shows no progress dialog, because `fillData` is showing and hiding the shared dialog at the same moment, and a second user would dismiss it early. It stays silent on failure, when offline, or when the `orderNum` or `offerId` extras are absent. Screens built without those extras, possibly in tests that launch the activity, open exactly as they do today. The transaction checks again at the moment of accepting anyway.

The status comparison is shared in a small `isAccepted(Object)` helper. It returns true only for a non-null value whose string form is "1". This tolerates a missing field, which means not accepted, and does not break if some document holds the status as a number instead of a string. `DocumentSnapshot.getString` would throw in that case.

Several comments have to follow. The class header describes "a batch write"; it now describes the transaction and the two short-circuit outcomes. The Javadoc on `accept_offer_action` speaks of one `WriteBatch`. The comment on the missing-document failure and the "set replaces any earlier one" note now describe the guarded behaviour. The `WriteBatch` import goes, since nothing uses it any longer. `Transaction` and `FirebaseFirestoreException` are added. The locals captured by the transaction function become `final`, so this compiles whatever Java level the project targets.

Reads on the `offers` and `orders` documents now happen from the client. Since the client already lists its offers, its security rules probably allow this, but it should be checked. A test should pin down four things. First, with the order at "1" and another offer accepted, accepting B writes nothing and `sp_orders/O1` still holds A's record. Second, re-accepting A with both at "1" goes to `Client_accept_offer` without a second push. Third, an open order gets all three writes with the same values as before. Fourth, the button is disabled after the first tap and enabled again after a failure.

@@ -2,11 +2,16 @@
  * Shows a single service provider's offer to a client and lets the client open the provider's
  * profile or accept the offer. Every displayed value comes from intent extras, except the
  * provider's star rating, which fillData averages from the provider's finished orders in
- * Firestore. Accepting runs a chain of asynchronous steps: a batch write marks the offer and order
- * as accepted and stores a record under sp_orders, then getTokens looks up the provider's push
+ * Firestore. Accepting runs a chain of asynchronous steps: a transaction first checks that the
+ * order has not already been accepted with another offer, then marks the offer and order as
+ * accepted and stores a record under sp_orders; after that getTokens looks up the provider's push
  * token, and sendFCMPush notifies the provider through Volley. Each path of that chain after a
  * successful commit reaches makeActionAfterSave, which closes this screen and opens
- * Client_accept_offer. The eval button shows an interstitial ad when one is loaded, and in that
+ * Client_accept_offer. When the order was already accepted with this same offer, the writes and
+ * the push are skipped and the chain goes straight to makeActionAfterSave. When it was accepted
+ * with another offer, nothing is written and the accept button stays disabled. The same check
+ * runs once when the screen opens, so a taken order is flagged before the client taps accept.
+ * The eval button shows an interstitial ad when one is loaded, and in that
  * case the ad's close callback does the navigation to SP.
  */
 package com.prinobex.syanh.syanhbaytak;
@@ -54,8 +59,9 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
-import com.google.firebase.firestore.WriteBatch;
+import com.google.firebase.firestore.Transaction;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -110,6 +116,18 @@
      */
     String title = "Accept Offer",msg="Client accepts your offer",type="acceptoffer";
 
+    /**
+     * Shown when the order behind this offer has already been accepted with a different offer.
+     * Like the push texts above, it is plain text rather than a resource.
+     */
+    String offerTakenMsg = "This order has already been accepted with another offer";
+
+    // Outcomes of the acceptance transaction in accept_offer_action.
+    private static final int ACCEPT_DONE = 0;
+    private static final int ACCEPT_ALREADY_MINE = 1;
+    private static final int ACCEPT_TAKEN = 2;
+    private static final int ACCEPT_MISSING = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,12 +264,19 @@
         accept_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Stays disabled until the accept flow fails, so a second tap cannot start a
+               // second acceptance while the first one is running.
+               accept_offer.setEnabled(false);
                accept_offer_action();
             }
         });
 
         // Starts the asynchronous rating query. The views it writes to were bound above.
         fillData();
+
+        // Disables the accept button early when the order was already accepted with another
+        // offer. The transaction in accept_offer_action checks again when the client accepts.
+        checkOrderStillOpen();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -404,12 +429,17 @@
     }
 
     /**
-     * All three writes go into one WriteBatch, so they are applied together or not at all. If any
-     * step fails, no notification is sent and the screen stays open.
+     * All three writes go into one transaction, so they are applied together or not at all, and
+     * only while the order is still open. The transaction reads the offer and the order first: an
+     * order already accepted with this offer skips the writes and the push and navigates on, an
+     * order accepted with another offer writes nothing and keeps the accept button disabled. If
+     * any step fails, no notification is sent, the button is enabled again and the screen stays
+     * open.
      */
     void accept_offer_action() {
 
         if (!isNetworkAvailable(Client_ShowOffers.this)) {
+            accept_offer.setEnabled(true);
             Snackbar.make(ll_act, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
         } else {
             showProgress(true);
@@ -419,46 +449,92 @@
 
             String uid = user.getUid();
 
-            // update offer , order status then save in sp_orders
-            WriteBatch batch = FirebaseFirestore.getInstance().batch();
-
-            DocumentReference mainDoc = FirebaseFirestore.getInstance().collection("offers").document(getIntent().getStringExtra("offerId"));
-            // A batch update requires the document to exist. A missing offer or order document
-            // fails the whole commit.
-            batch.update(mainDoc, "offerStatus", "1");
-
-            DocumentReference mainDoc2 = FirebaseFirestore.getInstance().collection("orders").document(getIntent().getStringExtra("orderNum"));
-            batch.update(mainDoc2, "orderStatus_pos", "1");
+            // check the order is still open, then update offer , order status and save in sp_orders
+            final FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+            // A missing offer or order document is reported by the transaction as ACCEPT_MISSING
+            // and nothing is written.
+            final DocumentReference mainDoc = db.collection("offers").document(getIntent().getStringExtra("offerId"));
+
+            final DocumentReference mainDoc2 = db.collection("orders").document(getIntent().getStringExtra("orderNum"));
 
             // Most values are copied straight from the intent extras. orderTime is turned into a
             // Date by getDateFromString, so an unparsable string is stored as null.
-            Sp_Orders order = new Sp_Orders(getIntent().getStringExtra("spId"),getIntent().getStringExtra("offerId"),getIntent().getStringExtra("orderNum"),
+            final Sp_Orders order = new Sp_Orders(getIntent().getStringExtra("spId"),getIntent().getStringExtra("offerId"),getIntent().getStringExtra("orderNum"),
                     getIntent().getStringExtra("clientId"),"1",getIntent().getStringExtra("offerTime"),getIntent().getStringExtra("expectedCost"),
                     getIntent().getStringExtra("expectedTime"),getIntent().getStringExtra("offerDesc"),getIntent().getStringExtra("visit_cost")
                     ,getIntent().getStringExtra("assurance_time"),getDateFromString(getIntent().getStringExtra("orderTime")),"" ,"" ,"1","","","","","","","1","","","");
 
-            // Keyed by orderNum, so each order has at most one sp_orders record, and set replaces
-            // any earlier one.
-            DocumentReference mainDoc3 = FirebaseFirestore.getInstance().collection("sp_orders").document(getIntent().getStringExtra("orderNum"));
-            batch.set(mainDoc3,order);
-
-            batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Keyed by orderNum, so each order has at most one sp_orders record. The transaction
+            // only sets it while the order is still open, so a record written for another offer
+            // is never replaced.
+            final DocumentReference mainDoc3 = db.collection("sp_orders").document(getIntent().getStringExtra("orderNum"));
+
+            db.runTransaction(new Transaction.Function<Integer>() {
                 @Override
-                public void onComplete(@NonNull Task<Void> task) {
+                public Integer apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+
+                    // Every read of a transaction has to come before its writes.
+                    DocumentSnapshot offerSnap = transaction.get(mainDoc);
+                    DocumentSnapshot orderSnap = transaction.get(mainDoc2);
+
+                    if (!offerSnap.exists() || !orderSnap.exists()) {
+                        return ACCEPT_MISSING;
+                    }
+
+                    if (isAccepted(orderSnap.get("orderStatus_pos"))) {
+                        // The order is taken; it only counts as ours when this offer is the
+                        // accepted one.
+                        if (isAccepted(offerSnap.get("offerStatus"))) {
+                            return ACCEPT_ALREADY_MINE;
+                        }
+                        return ACCEPT_TAKEN;
+                    }
+
+                    transaction.update(mainDoc, "offerStatus", "1");
+                    transaction.update(mainDoc2, "orderStatus_pos", "1");
+                    transaction.set(mainDoc3, order);
+
+                    return ACCEPT_DONE;
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Integer>() {
+                @Override
+                public void onComplete(@NonNull Task<Integer> task) {
 
                     showProgress(false);
 
                     if (task.isSuccessful()) {
-                        showProgress(false);
-                        // notify the provider, then go to accept order page
-                        getTokens(getIntent().getStringExtra("spId"));
+
+                        int result = task.getResult();
+
+                        if (result == ACCEPT_DONE) {
+                            // notify the provider, then go to accept order page
+                            getTokens(getIntent().getStringExtra("spId"));
+                        } else if (result == ACCEPT_ALREADY_MINE) {
+                            // The provider was notified when this offer was first accepted.
+                            makeActionAfterSave();
+                        } else if (result == ACCEPT_TAKEN) {
+                            showOfferTaken();
+                        } else {
+                            accept_offer.setEnabled(true);
+                            Snackbar.make(ll_act, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
+                        }
 
                     } else {
-                        showProgress(false);
+                        accept_offer.setEnabled(true);
                         try {
                             throw task.getException();
                         } catch (FirebaseNetworkException e) {
                             Snackbar.make(ll_act, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
+                        } catch (FirebaseFirestoreException e) {
+                            // A transaction needs the server, so going offline ends it with
+                            // UNAVAILABLE rather than a FirebaseNetworkException.
+                            if (e.getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                                Snackbar.make(ll_act, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
+                            } else {
+                                Snackbar.make(ll_act, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
+                                Log.e("Register_Error", e.getMessage());
+                            }
                         } catch (Exception e) {
                             Snackbar.make(ll_act, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
                             Log.e("Register_Error", e.getMessage());
@@ -471,6 +547,73 @@
 
         }
 
+    }
+
+    /**
+     * True only for the value this screen writes when it accepts: "1". A missing field counts as
+     * not accepted, and a numeric 1 is accepted as well.
+     */
+    static boolean isAccepted(Object status) {
+        return status != null && status.toString().equals("1");
+    }
+
+    /**
+     * Leaves the screen open but stops any further acceptance of an order that another offer has
+     * already taken.
+     */
+    void showOfferTaken() {
+        accept_offer.setEnabled(false);
+        Snackbar.make(ll_act, offerTakenMsg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Advisory check run when the screen opens. It shows no progress dialog, because fillData
+     * uses the shared one at the same time, and it stays silent when offline, when the lookup
+     * fails or when the orderNum or offerId extras are absent. If this offer is itself the
+     * accepted one, the button stays enabled so the client can continue to the next screen.
+     */
+    void checkOrderStillOpen() {
+
+        final String orderNum = getIntent().getStringExtra("orderNum");
+        final String offerId = getIntent().getStringExtra("offerId");
+
+        if (orderNum == null || offerId == null || !isNetworkAvailable(Client_ShowOffers.this)) {
+            return;
+        }
+
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        db.collection("orders").document(orderNum)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+
+                        if (!task.isSuccessful() || !task.getResult().exists()) {
+                            return;
+                        }
+
+                        if (!isAccepted(task.getResult().get("orderStatus_pos"))) {
+                            return;
+                        }
+
+                        db.collection("offers").document(offerId)
+                                .get()
+                                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<DocumentSnapshot> offerTask) {
+
+                                        if (!offerTask.isSuccessful()) {
+                                            return;
+                                        }
+
+                                        if (!isAccepted(offerTask.getResult().get("offerStatus"))) {
+                                            showOfferTaken();
+                                        }
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
